When one of the home-screen requests fails, the view model drops the error: every fail callback is empty, so the screen cannot tell a failed load from a slow one or from one with nothing to show. The only way to recover is to call the loading methods again blindly, including those that already worked.

The home screen should be able to observe which of its requests have failed, and to ask for exactly those to be repeated. Results already delivered, the existing LiveData fields and the existing methods must keep behaving as they do now.

All five requests in this view model share one shape: `netLaunch` gets an `async` block, a `success` callback and a `fail` callback. The `fail` callback is `{ code, msg -> }` with nothing inside in each of the five. A failure therefore changes no state here, and an observer learns nothing from it.

That matters because silence already has other meanings in these callbacks. `getSidebarRedPoint` and `getMessageRedPoint` skip a null model, and `getPopList` skips a null or empty list. An observer of `popListMuLd` that sees nothing may be looking at a request that is still running, an empty answer, or an error. Only the error is worth repeating, and it is the one case that the screen cannot recognise.

What the UI needs is small: which requests currently stand as failed, and a way to repeat those. I hold this as a set in one more LiveData, `failedRequestsMuLd`, declared lazily like `popListMuLd` beside it. The set contains values of an enum, `HomeRequest`, with one entry per repository request. `sign` gets no entry of its own, because it goes through the sidebar request and shares that result.

I considered passing the `code` and `msg` of the failure on to the UI instead. That would support a toast, but it would not say which request to repeat, and a single error LiveData would be overwritten when two requests fail close together. A set keeps both failures. An error field per request would also keep them, but it would add five fields that the screen has to observe and combine for one retry action.

The set has to shrink as well as grow. The loading methods are public, so the screen can call any of them again without using the retry. If a later answer did not remove the entry, the screen would keep offering a retry for data it already has. Each `success` callback therefore starts with `markAnswered`, and each `fail` callback calls `markFailed`. In `getUserData` the call has to come before the null check, because `return@netLaunch` would otherwise skip it.

I count any call to `success` as an answer, even when the model is null or the pop list is empty. The server has replied and there is simply nothing to show, so repeating the request would probably bring the same reply. The handling of the model itself stays as it is: `update` still assigns a null model to `upgradeMuLd`, and `getPopList` still leaves the previous list in place when the answer is empty.

`retryFailed` copies the current set into a local, clears the LiveData, and then starts each request. Clearing first serves two purposes. A second tap while the requests are running finds an empty set and sends nothing, and a request that fails again is recorded as a fresh change, so the observer is notified again. Iterating the local value is also safe if a request fails at once, because `failed + request` builds a new set and never alters the one being walked.

As an example, suppose the message red point request fails and the other four succeed. Under the present lines `messageRedPointMuLd` keeps whatever it had, and no observer is called for the failure. With the new lines `failedRequestsMuLd` goes from no value to a set holding `MESSAGE_RED_POINT`. Calling `retryFailed` sets it to the empty set and calls only `getMessageRedPoint`. If that succeeds with a model, the red point is delivered and the failed set stays empty.

A second example covers the mix with `sign`. Suppose the pop list and the sidebar requests have both failed, so the set holds `POP_LIST` and `SIDEBAR_RED_POINT`. The user then signs in for the day, `sign` repeats the sidebar request, and it succeeds. `markAnswered` reduces the set to `POP_LIST`, and a later `retryFailed` sends one request. Today both failures would leave no trace, and the caller would have no basis for choosing.

Both helpers write to the LiveData only when the content really changes. A screen whose requests all succeed therefore never receives a value from `failedRequestsMuLd`, so an existing screen that does not observe it sees no difference. `HomeActivity` is built on this view model, and the names and parameters of the methods it may call stay the same, as do the values they return. It still has to observe the new field before a user sees any benefit.

Two points rest on `netLaunch`. The `success` callbacks already assign `value` directly, so they must run on the main thread. The `fail` callbacks probably do too, but that should be checked, because `markFailed` also uses `value`. The other point is overlap: if two sidebar requests are in flight and the older one fails last, the entry is recorded although newer data has arrived. The cost is one unneeded retry, which I accept rather than number every request.

Tests should pin down that a failure adds exactly its own entry and leaves the data LiveData alone, and that a later success, including one with a null model, removes that entry. They should also check that `retryFailed` calls only the failed requests, does nothing when there are none, and does not send twice when called twice in a row. The comment at the top says that the fail callbacks are empty and that each public method starts one request, and neither statement would hold any longer, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen data through AppRepository by calling netLaunch on viewModelScope, and hands
- * the results to the UI through LiveData fields. Each public method starts one request on its own,
- * and sign simply repeats the sidebar request. The fail callbacks are empty, so an error leaves
- * the current values as they are. User profile data is not exposed as LiveData; it is merged into
+ * the results to the UI through LiveData fields. Each loading method starts one request on its own,
+ * and sign simply repeats the sidebar request. An error leaves the current values as they are and
+ * is recorded in failedRequestsMuLd, from which retryFailed repeats only the requests that failed.
+ * User profile data is not exposed as LiveData; it is merged into
  * the cached User model instead.
  */
 package com.jalnotra.loveplatform.viewmodel
@@ -35,11 +36,18 @@
     val popListMuLd by lazy { MutableLiveData<List<PopModel>>() }
 
     /**
+     * Holds the requests whose latest result was an error. It has no value until the first
+     * failure, and it is set again only when its content changes.
+     */
+    val failedRequestsMuLd by lazy { MutableLiveData<Set<HomeRequest>>() }
+
+    /**
      * 获取用户数据
      */
     fun getUserData() = viewModelScope.netLaunch(async = {
         AppRepository.getUserData()
     }, success = { model, msg ->
+        markAnswered(HomeRequest.USER_DATA)
         if (model == null) return@netLaunch
         User.getInstance().userModel()?.let {
             // Runs only when a cached user model exists, and the fields are written onto that
@@ -56,6 +64,7 @@
             User.getInstance().updateUser(it)
         }
     }, fail = { code, msg ->
+        markFailed(HomeRequest.USER_DATA)
     })
 
 
@@ -67,8 +76,10 @@
     fun getSidebarRedPoint() = viewModelScope.netLaunch(async = {
         AppRepository.sidebarRedPoint()
     }, success = { model, msg ->
+        markAnswered(HomeRequest.SIDEBAR_RED_POINT)
         model?.let { sidebarRedPointMuLd.value = model }
     }, fail = { code, msg ->
+        markFailed(HomeRequest.SIDEBAR_RED_POINT)
     })
 
     /**
@@ -82,8 +93,10 @@
     fun getMessageRedPoint() = viewModelScope.netLaunch(async = {
         AppRepository.messageRedPoint()
     }, success = { model, msg ->
+        markAnswered(HomeRequest.MESSAGE_RED_POINT)
         model?.let { messageRedPointMuLd.value = model }
     }, fail = { code, msg ->
+        markFailed(HomeRequest.MESSAGE_RED_POINT)
     })
 
     /**
@@ -92,8 +105,10 @@
     fun update() = viewModelScope.netLaunch(async = {
         AppRepository.update()
     }, success = { model, msg ->
+        markAnswered(HomeRequest.UPDATE)
         upgradeMuLd.value = model
     }, fail = { code, msg ->
+        markFailed(HomeRequest.UPDATE)
     })
 
     /**
@@ -102,7 +117,49 @@
     fun getPopList() = viewModelScope.netLaunch(async = {
         AppRepository.popList()
     }, success = { model, msg ->
+        markAnswered(HomeRequest.POP_LIST)
         if (!model.isNullOrEmpty()) popListMuLd.value = model
     }, fail = { code, msg ->
+        markFailed(HomeRequest.POP_LIST)
     })
+
+    /**
+     * Repeats only the requests held in failedRequestsMuLd. The set is cleared first, so a second
+     * call while they are still running sends nothing twice, and a request that fails again is
+     * recorded again.
+     */
+    fun retryFailed() {
+        val requests = failedRequestsMuLd.value.orEmpty()
+        if (requests.isEmpty()) return
+        failedRequestsMuLd.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                HomeRequest.USER_DATA -> getUserData()
+                HomeRequest.SIDEBAR_RED_POINT -> getSidebarRedPoint()
+                HomeRequest.MESSAGE_RED_POINT -> getMessageRedPoint()
+                HomeRequest.UPDATE -> update()
+                HomeRequest.POP_LIST -> getPopList()
+            }
+        }
+    }
+
+    private fun markFailed(request: HomeRequest) {
+        val failed = failedRequestsMuLd.value.orEmpty()
+        if (request !in failed) failedRequestsMuLd.value = failed + request
+    }
+
+    /**
+     * Any answer counts, even one without data, because repeating the request is then pointless.
+     */
+    private fun markAnswered(request: HomeRequest) {
+        val failed = failedRequestsMuLd.value.orEmpty()
+        if (request in failed) failedRequestsMuLd.value = failed - request
+    }
+
+    /**
+     * The home-screen requests that can fail and be repeated separately.
+     */
+    enum class HomeRequest {
+        USER_DATA, SIDEBAR_RED_POINT, MESSAGE_RED_POINT, UPDATE, POP_LIST
+    }
 }
